A receipt body is created with twenty-nine positional arguments on one very long line. Eight are strings, twelve are booleans, and there are two images and two lists, so swapping two of the same type compiles and quietly prints wrong values. The existing comment already admits this.

Callers should be able to supply each input by its own name, with anything left unset counting as null or false. The argument order should also be readable enough to check by eye in this class. Existing positional construction must keep working and give exactly the same receipt.

The constructor takes twenty-nine arguments and its own comment says that swapping two of the same type still compiles but gives wrong values to those receipt fields. That is a fair warning, but it leaves the whole burden on whoever writes the call. Nothing in the class offers a safer way to hand over the inputs.

Counting the types in the signature shows how little the compiler helps. There are eight String parameters, twelve boolean ones, two Bitmap ones and two List ones. Only the transaction, the loyalty info, the debt info, the date format and the label map have a type to themselves. For the other twenty-four a misplaced argument can land on a neighbour of the same type without any complaint.

The lists make it worse, because both are raw. A caller who exchanges items and extraItems gets no warning about element types either. The two Bitmaps, logo and footerImage, sit far apart in the list, but they are just as interchangeable as far as the compiler is concerned.

Take a caller who wants firstText to be "Open daily" and secondText to be "Thank you", both shown. If the two strings are exchanged in the positional call, the object ends up with firstText "Thank you" and secondText "Open daily", and the call to ReceiptBody carries them on in that order. With inputs set by name, the caller writes "Open daily" to firstText and "Thank you" to secondText, and the order of those two statements has no influence on the result.

The toggles are the more likely trap. Suppose only fourthToggle should be on. Positionally that is the run false, false, false, true, false, false, and putting true one place too early turns on thirdToggle instead. By name it is a single assignment of true to fourthToggle, and the other five stay false because that is what a Java boolean field starts as.

I want a small nested holder, Inputs, with one public mutable field per constructor parameter and the same names, plus a second constructor that accepts it. This class already exposes its state as public fields with exactly these names, so a plain holder fits the style and gives callers nothing new to learn. The new constructor delegates to the positional one, so there is still only one place that assigns the final fields.

A fluent builder is the obvious alternative. It would need a field and a method for nearly every input, then a build step that makes the same long positional call at the end. That is far more code for the same guarantee, since the safety comes from naming each value and not from chaining. Grouping each text with its flag in a small pair type is also tempting, but four pairs of one type could still be swapped with each other, and the six toggles would gain nothing.

Delegation does leave one positional call inside the class, and the forwarding to ReceiptBody is another. A mistake there would affect every caller that uses the holder, so those lists have to be easy to verify. Today the signature and the forwarding call are each a single line several hundred characters long, and nobody can compare them reliably. I break the signature, the delegating call and the forwarding call at the same points, so that each line of one corresponds to the same line of the others. The order itself does not move.

The positional constructor keeps its parameter list, its types and its visibility. There are probably callers that use it today, and they have to go on compiling and producing the same receipt. Wrapping the parameter list over several lines means nothing to them. The overload is not ambiguous either, because one constructor takes twenty-nine arguments and the other takes one.

Defaults need to be stated plainly. A field that is never set on the holder reaches the receipt as null or false, exactly as if the caller had passed null or false by position. The sharpest case is a text whose show flag is forgotten: secondText holds "Thank you" while showSecondText is still false. What ReceiptBody makes of that is decided there, but the text probably does not appear. I put a remark next to the paired fields as well as on the holder, since that is where a caller would look.

I do not reject missing values in the new constructor. Some inputs, such as the transaction or the date format, are probably mandatory for ReceiptBody, but which ones still has to be checked there, and the positional route makes no such check today. Adding one only on the new route would make the two ways of creating the same object disagree.

The holder is mutable, so its lifetime matters. The constructor reads every field once, at the moment it is called, and the values go straight into the positional constructor. Setting closingText on the holder afterwards does not reach a content object that already exists, and one holder can serve for two receipts that differ in a single input. The lists and the label map are still passed by reference, as they are now, so changing their contents later is as visible as before. I keep that as it is, since taking copies would be a different decision with its own effects.

Invocation itself stays the same. The composer comes from the first argument, the Integer is unboxed as before, and both follow lastToggle in the call to ReceiptBody with the flags unchanged. The comment about passing toggles by position still holds for the forwarding step but no longer for every caller, so it needs a sentence about the named route. The overview at the top of the class should mention the choice too.

A test should build the same receipt both ways with a distinct value in every input and compare all twenty-nine fields. Distinct strings, images and lists expose any swap among those types directly. Booleans have only two values, so they need one case per flag, with that flag true and the other eleven false. Two smaller cases are worth having: an untouched holder should give null for every reference and false for every flag, and altering the holder after construction should leave the existing object as it was.

@@ -3,7 +3,7 @@
  * ReceiptKt.ReceiptBody when invoked. The inputs are the logo and footer images, text lines with
  * their show flags, two item lists, the transaction, loyalty and debt info, a date format and a
  * label map. The caller's change flags are passed straight through, without the bit adjustments
- * done elsewhere.
+ * done elsewhere. Callers can give the inputs by position or set them by name on Inputs.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
     /**
      * Each text line is paired with a show flag, and both travel together to ReceiptBody, where
-     * their use is decided.
+     * their use is decided. On Inputs the flag starts as false, so set it along with the text.
      */
     public final String firstText;
     public final boolean showFirstText;
@@ -46,7 +46,8 @@
 
     public final Transaction transaction;
     /**
-     * Six toggles passed by position, so their order must match ReceiptBody's parameters.
+     * Six toggles passed on by position, so their order must match ReceiptBody's parameters.
+     * Inputs lets a caller set each of them by name.
      */
     public final boolean firstToggle;
     public final boolean secondToggle;
@@ -82,9 +83,19 @@
 
     /**
      * Twenty-nine parameters in the same order as ReceiptBody's leading arguments. Swapping two of
-     * the same type still compiles but gives wrong values to those receipt fields.
-     */
-    public ReceiptPrintContent2(Bitmap logo, String firstText, boolean showFirstText, String secondText, boolean showSecondText, String thirdText, boolean showThirdText, String fourthText, boolean showFourthText, String fifthText, List items, boolean showItems, Transaction transaction, boolean firstToggle, boolean secondToggle, boolean thirdToggle, boolean fourthToggle, boolean fifthToggle, boolean sixthToggle, List extraItems, LoyaltyPointsInfo loyaltyPointsInfo, TransactionDebtInfo debtInfo, String footerText, Bitmap footerImage, SimpleDateFormat dateFormat, Map labels, String trailingText, String closingText, boolean lastToggle) {
+     * the same type still compiles but gives wrong values to those receipt fields. New callers
+     * should prefer the constructor that takes Inputs.
+     */
+    public ReceiptPrintContent2(
+            Bitmap logo,
+            String firstText, boolean showFirstText, String secondText, boolean showSecondText,
+            String thirdText, boolean showThirdText, String fourthText, boolean showFourthText,
+            String fifthText, List items, boolean showItems, Transaction transaction,
+            boolean firstToggle, boolean secondToggle, boolean thirdToggle,
+            boolean fourthToggle, boolean fifthToggle, boolean sixthToggle,
+            List extraItems, LoyaltyPointsInfo loyaltyPointsInfo, TransactionDebtInfo debtInfo,
+            String footerText, Bitmap footerImage, SimpleDateFormat dateFormat, Map labels,
+            String trailingText, String closingText, boolean lastToggle) {
         this.logo = logo;
         this.firstText = firstText;
         this.showFirstText = showFirstText;
@@ -116,14 +127,77 @@
         this.lastToggle = lastToggle;
     }
 
+    /**
+     * Reads every field of inputs once, so later changes to inputs do not reach this object. The
+     * lines break where those of the positional constructor do, to keep the order easy to check.
+     */
+    public ReceiptPrintContent2(Inputs inputs) {
+        this(
+                inputs.logo,
+                inputs.firstText, inputs.showFirstText, inputs.secondText, inputs.showSecondText,
+                inputs.thirdText, inputs.showThirdText, inputs.fourthText, inputs.showFourthText,
+                inputs.fifthText, inputs.items, inputs.showItems, inputs.transaction,
+                inputs.firstToggle, inputs.secondToggle, inputs.thirdToggle,
+                inputs.fourthToggle, inputs.fifthToggle, inputs.sixthToggle,
+                inputs.extraItems, inputs.loyaltyPointsInfo, inputs.debtInfo,
+                inputs.footerText, inputs.footerImage, inputs.dateFormat, inputs.labels,
+                inputs.trailingText, inputs.closingText, inputs.lastToggle);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         pp3 composer = (pp3) obj;
         // Unboxing throws NullPointerException if the flags are null.
         int changed = (Integer) obj2;
-        // Arguments go in constructor order, followed by the composer and the caller's flags
-        // unchanged.
-        ReceiptKt.ReceiptBody(this.logo, this.firstText, this.showFirstText, this.secondText, this.showSecondText, this.thirdText, this.showThirdText, this.fourthText, this.showFourthText, this.fifthText, this.items, this.showItems, this.transaction, this.firstToggle, this.secondToggle, this.thirdToggle, this.fourthToggle, this.fifthToggle, this.sixthToggle, this.extraItems, this.loyaltyPointsInfo, this.debtInfo, this.footerText, this.footerImage, this.dateFormat, this.labels, this.trailingText, this.closingText, this.lastToggle, composer, changed);
+        // Arguments go in constructor order, with the same line breaks, followed by the composer
+        // and the caller's flags unchanged.
+        ReceiptKt.ReceiptBody(
+                this.logo,
+                this.firstText, this.showFirstText, this.secondText, this.showSecondText,
+                this.thirdText, this.showThirdText, this.fourthText, this.showFourthText,
+                this.fifthText, this.items, this.showItems, this.transaction,
+                this.firstToggle, this.secondToggle, this.thirdToggle,
+                this.fourthToggle, this.fifthToggle, this.sixthToggle,
+                this.extraItems, this.loyaltyPointsInfo, this.debtInfo,
+                this.footerText, this.footerImage, this.dateFormat, this.labels,
+                this.trailingText, this.closingText, this.lastToggle,
+                composer, changed);
         return kq7.a;
     }
+
+    /**
+     * The receipt inputs, set by name. A field left unset is passed on as null or false, so a text
+     * or item list also needs its show flag set.
+     */
+    public static final class Inputs {
+        public Bitmap logo;
+        public String firstText;
+        public boolean showFirstText;
+        public String secondText;
+        public boolean showSecondText;
+        public String thirdText;
+        public boolean showThirdText;
+        public String fourthText;
+        public boolean showFourthText;
+        public String fifthText;
+        public List items;
+        public boolean showItems;
+        public Transaction transaction;
+        public boolean firstToggle;
+        public boolean secondToggle;
+        public boolean thirdToggle;
+        public boolean fourthToggle;
+        public boolean fifthToggle;
+        public boolean sixthToggle;
+        public List extraItems;
+        public LoyaltyPointsInfo loyaltyPointsInfo;
+        public TransactionDebtInfo debtInfo;
+        public String footerText;
+        public Bitmap footerImage;
+        public SimpleDateFormat dateFormat;
+        public Map labels;
+        public String trailingText;
+        public String closingText;
+        public boolean lastToggle;
+    }
 }
